The short-review section on the POI page always shows at most two reviews when the score row is present and three when it is not. That limit is hard-coded twice: once as a four-row cap on the row count, and once as the threshold that decides whether the header offers its "look more" link. A page that wants a longer or shorter preview cannot get one. It should be possible to choose how many reviews the section lists, per instance. The header link and the row count must always agree, and today's two-or-three behaviour must stay the default.

Today the section's size comes from two places that have to stay in step by hand. In `b`, the row count starts at 2 with `showAll` and at 1 without. It then adds the whole review list size and clamps the total to 4. In the header branch of the bind method, `maxCount` is computed separately as `showAll ? 2 : 3`. The header returns early, with no look-more subtitle, when `getReviewCount()` does not exceed it. The two numbers describe the same limit: four rows minus the header and score rows. Neither refers to the other.

Because of that, nobody can change the preview length without editing both spots. Even then, a change to one and not the other would make the header disagree with the list. The header might promise more reviews when none are hidden, or hide the link while reviews are cut off. `PoiReviewsAgent` only configures this cell through `setPoiId` and `resetState`, so there is no way from outside to request a different number.

I want a single review limit that both places read. It should default to exactly today's numbers, and a caller can override it. I will store it as an int field, `maxReviewCount`, where a negative value means "use the default". The default is computed from `showAll` at the moment it is read. That matters because `resetState` can flip `showAll` between rebinds, and the default has to follow it. A private helper, `reviewLimit()`, returns the stored value when it is zero or more, and otherwise returns `showAll ? 2 : 3`.

The limit needs a public setter, `setMaxReviewCount`. I am keeping it separate from `resetState` rather than adding a parameter there. `resetState(boolean, Function0)` is called by `PoiReviewsAgent` with two arguments in two places. Changing its signature would break those callers, and the limit is a page-level choice rather than per-rebind tracking state. Like `resetState`, the setter only records the value. The row count is read again on the next rebind, and the setter's comment should say so.

In `b`, I will rewrite the count so that the clamp applies to reviews, not to rows. The base rows stay as they are. Inside the same non-empty check, the added amount becomes `Math.min(size, reviewLimit())`, and the trailing `if (count > 4)` block goes away. With the default limit, the two forms give the same result in every case. With `showAll`, the base is 2 and the limit is 2, so the most is 4. Without it, the base is 1 and the limit is 3, which is again at most 4. Below the limit, both forms add the full size. `Math` is in java.lang, so no import is needed.

Here is an example under the present lines. With `showAll` and five reviews, `b` computes 2 + 5 = 7 and cuts it to 4. The header sees `getReviewCount()` as 5, which exceeds 2, and sets the subtitle. Under the new lines with no override, the result is 2 + min(5, 2) = 4 and the header compares 5 against `reviewLimit()` = 2. That is the same outcome. With a limit of 5, `b` returns 2 + 5 = 7 and binds reviews 0 through 4. The header compares 5 against 5, returns early, and shows no look-more link, which is right because every review is listed.

Here is a second example, without `showAll`, with two reviews and a limit of 0. The count is 1 + min(2, 0) = 1, so only the header row exists. The header compares a review count of 2 against 0 and sets the subtitle, so the user still has a way to the full list. That is why I allow zero as a real value and use only negatives as the default marker. Zero gives a "header plus link" presentation, which is a sensible option.

In the header branch, `maxCount` becomes `reviewLimit()`. The surrounding comment currently explains the number as matching the row cap. I will reword it to say it matches the review limit used by `b`, keep the default example, and add the limit-of-5 case. The later comment about `pendingImpression` is still accurate. An early return still leaves the flag set for the score row, and the new limit only changes when that return happens.

The separator comment in the review branch claims that the last row is position 3 once the count reaches the cap. With a custom limit and enough reviews, the last row is instead the offset plus the limit minus one. So I will reword the comment to tie position 3 to the default limit with enough reviews. The code itself, `position == b(section) - 1`, already follows whatever `b` returns and needs no change. The score-row branch uses the same comparison. With `showAll` and a limit of 0, the score row becomes the last of two rows and hides its separator, which is what its existing comment already describes for the no-review case.

The class-level comment currently says the row count is capped at four, so at most two or three reviews appear. Once a caller can set the limit, that is no longer true. I will rewrite it to describe a review limit that defaults to two with `showAll` and three without, and that can be set per instance. I will also add a short doc comment on the new field next to `showAll`, explaining the negative sentinel.

Index mapping in the review bind is unaffected. `index = position - viewMoreOffset` still starts at 0 for the first review row, and `b` never returns more review rows than the list holds, because `Math.min` uses the actual list size. View tracking also keeps working when the limit grows between rebinds. Newly exposed indexes are absent from `viewedPositions`, so their `MODEL_VIEW` events fire on first bind. Indexes already logged are not logged again until `resetState` clears the map.

I considered deriving the limit from the header instead, for example by using `getReviewCount()` directly. It differs from the list size: the header reports the server's total, while `b` counts what was delivered. Keeping the header's comparison against the total and the row count against the delivered list is the current split, and I am preserving it. The only change is that both now compare against the same limit.

For tests, I want to pin down a few cases. With no override, `b` must return 4 for `showAll` with five reviews, 3 for `showAll` with one review, and 4 without `showAll` with five reviews. The header subtitle must be set for a review count of 3 with `showAll` and skipped for 3 without it. With `setMaxReviewCount(5)` and seven reviews, `b` returns 7 with `showAll`. With `setMaxReviewCount(0)` and `showAll` false, `b` returns 1 and the header sets the subtitle for any positive review count. Setting a negative value after a positive one must restore the default counts.

@@ -1,7 +1,8 @@
 /*
  * Builds the short-review section of a POI page and logs its tracking events. Rows are a header,
- * then the ScoreRatingView row when showAll is set, then reviews from getData(), with the row
- * count capped at four, so at most two or three reviews appear. Binding attaches click loggers and
+ * then the ScoreRatingView row when showAll is set, then reviews from getData(), capped by a review
+ * limit that defaults to two with showAll and three without, and can be set per instance with
+ * setMaxReviewCount. Binding attaches click loggers and
  * sends view events. Each review index is logged once until resetState clears viewedPositions, and
  * the header and score rows share one pendingImpression flag that resetState arms. f_ logs a
  * section view labelled with the current titleSupplier result.
@@ -42,6 +43,11 @@
      */
     private String poiId = "";
     private boolean showAll = true;
+    /**
+     * Most reviews the section lists; a negative value keeps the default, which is two with
+     * showAll and three without, so header, score row and reviews stay within four rows.
+     */
+    private int maxReviewCount = -1;
 
     /**
      * One shared instance is returned for every type-2 cell, so each bind rebinds the same view.
@@ -69,6 +75,26 @@
         viewedPositions.clear();
         this.titleSupplier = func;
         pendingImpression = true;
+    }
+
+    /**
+     * Sets how many reviews the section lists before the header offers its look-more link. Zero
+     * shows none, and a negative value restores the default of two with showAll and three
+     * without. Like resetState, call it before a rebind so the row count is read again.
+     */
+    public final void setMaxReviewCount(int count) {
+        this.maxReviewCount = count;
+    }
+
+    /**
+     * Review limit in effect for the current showAll value; shared by the row count and the
+     * header's look-more check so the two always agree.
+     */
+    private int reviewLimit() {
+        if (maxReviewCount >= 0) {
+            return maxReviewCount;
+        }
+        return showAll ? 2 : 3;
     }
 
 
@@ -171,8 +197,8 @@
 
             // Set separator line
             if (position == b(section) - 1) {
-                // The last row of the section hides its separator; once the count reaches the cap
-                // this is position 3.
+                // The last row of the section hides its separator; with the default limit and
+                // enough reviews this is position 3.
                 itemVew.setSepVisible(false);
             } else {
                 itemVew.setSepVisible(true);
@@ -181,10 +207,11 @@
         }
 
         if (itemView instanceof PoiHeaderView) {
-            // Matches the row cap: showAll leaves room for two reviews, otherwise three. Example:
-            // showAll with reviewCount 5 exceeds 2, so the look-more subtitle is set; without
-            // showAll and reviewCount 3 it returns early.
-            final int maxCount = showAll ? 2 : 3;
+            // Matches the review limit used by b: by default showAll leaves room for two reviews,
+            // otherwise three. Example: showAll with reviewCount 5 exceeds 2, so the look-more
+            // subtitle is set; without showAll and reviewCount 3 it returns early. With a limit
+            // of 5, reviewCount 5 also returns early since every review is listed.
+            final int maxCount = reviewLimit();
             if (getData() == null || getData().getReviewCount() <= maxCount) {
                 return;
             }
@@ -260,13 +287,9 @@
         if (!CollectionUtils.isEmpty(getData() == null
                 ? null
                 : getData().getReviewList())) {
-            count += getData().getReviewList().size();
-        }
-
-        // Example: showAll with 5 reviews gives 2 + 5 = 7, cut to 4, so only reviews 0 and 1 are
-        // bound.
-        if (count > 4) {
-            count = 4;
+            // Example: showAll with 5 reviews and the default limit gives 2 + min(5, 2) = 4, so
+            // only reviews 0 and 1 are bound; a limit of 5 gives 7 rows and binds all five.
+            count += Math.min(getData().getReviewList().size(), reviewLimit());
         }
 
         return count;
